When the user clears the search field in the recommend-card search, the results of the last keyword stay on screen, and so does the "no result" view. Ticked conversations can only be checked by searching for each again. An empty field should show just the conversations ticked so far, so the choice can be reviewed and unticked before sending. With nothing ticked, no "no result" view should appear.

The gap starts in afterTextChanged. It calls searchText only when etName has a length above 0, so emptying the field does nothing, as the comment there admits. The adapter keeps the list of the last keyword, and the searchResult view keeps whatever visibility that search gave it. Meanwhile conversationIds holds every ticked id across searches, because searchText uses it to restore isSelected on each result. The activity therefore knows the whole choice but never displays it in one place.

An empty field has no keyword of its own, which makes it a natural place to show the choice. I let afterTextChanged always call searchText, and searchText treats an empty text as a request for the ticked items. It narrows searchAllList with retainAll to the entries whose conversationId is in conversationIds, before the checkmarks are restored and the list goes to the adapter. I could keep a second collection of ticked SearchAll objects instead, but it would have to stay in step with conversationIds, and its items would carry the keyword of an older search. Narrowing a fresh result list avoids both problems. It does rely on the matching above letting every name through for an empty keyword, which String.contains does when given an empty string.

Suppose ids 7 and 9 are ticked and the field holds "li", which matches 7 and 12. Under the present lines, deleting the text leaves 7 and 12 on screen, and 9 is nowhere to be seen. Under the new lines the list becomes 7 and 9, both with isSelected true. Now suppose "zzz" matches nothing, so searchResult is visible, and nothing is ticked. Clearing the field today leaves that view up; afterwards the list is empty and the view is hidden, because having ticked nothing is not a failed search.

I test text.isEmpty() on the raw text and not on the keyword. A field holding only spaces already passes the present length check and runs a search, so it must keep its current behaviour and not turn into the review list. The visibility rule for any non-empty text also stays: an empty list shows searchResult and a match hides it. Since afterTextChanged takes a nullable Editable, I convert it with orEmpty, so that a null cannot become the search text "null". An item unticked in the review list stays there until the next text change, probably without its tick, which lets the user undo a slip.

Tests should pin down clearing with two ticked items from different searches, clearing with nothing ticked after a failed search, and a spaces-only field that still runs an ordinary search. It is also worth checking that typing after a clear brings back normal results with the ticks intact. RecommCardActivity opens this screen through start with its request code, and that call needs no change.

@@ -216,16 +216,24 @@
             }
         }
 
+        // A cleared field lists only the selected conversations, so that the choice can be reviewed
+        // and unticked before it is sent. Text made only of spaces does not count as cleared.
+        val isCleared = text.isEmpty()
+        if (isCleared) {
+            searchAllList.retainAll { conversationIds.contains(it.conversationId) }
+        }
+
         // Restores checkmarks for any result whose id was selected in an earlier search.
         searchAllList.forEach { it.isSelected = conversationIds.contains(it.conversationId) }
         adapter.data = searchAllList
 
-        // An empty result shows the searchResult view, and any match hides it again.
-        if (searchAllList.size == 0) {
-            findViewById<TextView>(R.id.searchResult)?.visible()
-            return
+        // A search without a match shows the searchResult view, and any match hides it again.
+        // Having nothing selected is not a failed search, so a cleared field always hides it.
+        val searchResult = findViewById<TextView>(R.id.searchResult)
+        if (isCleared || searchAllList.size > 0) {
+            searchResult?.gone()
         } else {
-            findViewById<TextView>(R.id.searchResult)?.gone()
+            searchResult?.visible()
         }
     }
 
@@ -236,10 +244,8 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // Clearing the field runs no search, so the last results stay on screen.
-        if (findViewById<EditText>(R.id.etName)!!.length() > 0) {
-            val text = s.toString()
-            searchText(text)
-        }
+        // Clearing the field also goes through searchText, which then lists the selected
+        // conversations.
+        searchText(s?.toString().orEmpty())
     }
 }
